A tap on a home banner is handled entirely inside the advertisement adapter. The screen that creates the adapter cannot learn which banner was tapped, cannot handle a tap itself, and is not told when a tap leads nowhere because the ad carries a bad id or an unknown recType. The user then taps and sees nothing happen. Let the host optionally receive each tap with the banner's position and ad, take it over instead of the usual screen, and be told when no screen opened. Hosts that do not ask for this must see no change.

The click listener for a banner page already holds two things, the position and the ad, but its own comment admits that only ad is read in onClick. The position is carried along and never used. That is a fair sign of where the gap lies: the adapter knows exactly which banner was tapped and tells no one. Everything that follows a tap is decided here, from the ad's recType and url, and the host has no part in it.

The more awkward half is what happens when a tap fails. Types 2 and 3 need an integer in url, and a value that Integer.parseInt rejects ends in a catch block that writes a log message and stops. A recType outside 1 to 4 falls through the switch without even that. In both cases the user taps a banner and nothing visible happens, and the host cannot react because it never hears of it.

I want one optional listener with two calls. The first comes before any screen opens, carries position and ad, and returns a boolean: true means the host has dealt with the tap and the adapter should stay out of it. The second comes at the end, only when the adapter tried its own handling and no screen opened. Together they cover counting taps, replacing the destination and showing a message for a dead banner.

A single call after the fact, with a flag for success, would be smaller, but by then the screen is already open and the host can no longer take the tap over. A single call before the fact has the opposite fault: it cannot know whether the id will parse unless the host repeats the parsing. Two moments matter, so two methods are right, and both live in one interface so that a host has only one thing to set.

I also consider having the adapter show a message itself when a banner leads nowhere. That would put a text and a choice of presentation into a class that otherwise only feeds pages and starts screens, and it would change what every existing user sees. Telling the host and letting it decide keeps the default silent, as it is now.

The constructor has to stay as it is. HomeFragment builds the adapter with new AdvertisementAdapter, so a further required argument would break it. A setter suits an option better anyway. The field starts as null, which means no host listener, and passing null later takes the listener off again.

MyOnClickListener is an inner class, not a static one, so it can read the adapter's field when the tap arrives instead of copying it when the page is built. That matters for order of use: a host may hand the adapter to its pager first and set the listener afterwards, and pages that already exist still report to it. It also spares the page listener a third constructor argument.

Inside onClick I read the field once into a local and use that for both calls. If the host replaces or clears its listener while handling onAdClick, the tap still finishes with the listener it began with. Reading the field twice would allow one tap to be announced to one object and its failure to another, or would call for a second careful null test for no gain.

To know whether a screen opened, I keep a boolean that starts as true and is set to false at the three places where nothing opens: the two catch blocks and a new default branch. The alternative, starting at false and setting it after each startActivity, needs four assignments and touches the branches that work. The catch blocks catch Exception, not only a failed parse, so a startActivity that throws inside either try counts as not opened too, which is the honest answer. Types 1 and 4 have no try, so an exception there still leaves onClick as it does today.

Take a teacher banner at position 1 with recType 2 and url "abc". Today parseInt throws, the message is logged and onClick ends. With a listener that returns false, onAdClick receives 1 and the ad, parseInt throws, the same message is logged, opened becomes false, and onAdNotOpened receives 1 and the same ad. If the url is "128" instead, parsing succeeds, TeacherDetailsActivity is started with 128 as before, and the second call never comes.

Take next a banner at position 2 with recType 5. Today the switch matches nothing and no trace is left. With the listener returning false, the default branch clears the flag and onAdNotOpened receives 2 and the ad. If onAdClick returns true for that banner, onClick returns at once and the second call does not come, because the host has already said that it handled the tap. Without a listener, both null tests fail and the outcome is the same silence as now.

Some comments become false and have to follow. The header says that the listener opens a screen by recType, which needs the exception for a host that takes the tap over. The note on MyOnClickListener says that only ad is read, while position now is read as well. The remark that a recType other than 1 to 4 does nothing has to say that the host is told. The interface itself should state that position counts from 0 and when each method is called, since a host has to rely on that.

Tests should pin down the branches. With a listener that returns true, no activity starts for any recType and onAdNotOpened stays quiet. With one that returns false, types 1 to 4 with a good url start their usual activity and report nothing further, while a malformed id under types 2 and 3 and an unknown type each give exactly one onAdNotOpened with the right position. Two more cases are worth having: a listener set after the page is built still gets the tap, and with none set a bad id still ends quietly.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager of banner pages. views holds one prebuilt page per position, and ads holds the
  * matching ad at the same index. Each instantiated page gets its image through the activity's
  * displayImage and a click listener. By the ad's recType, the listener opens a web page, teacher
- * details, course details or a topic screen, passing the ad's url as text or as a parsed id.
+ * details, course details or a topic screen, passing the ad's url as text or as a parsed id. A host
+ * may set an OnAdClickListener to take a tap over before any screen opens, and to be told of a tap
+ * that opened none.
  */
 package com.zallaro.student.adapter;
 
@@ -27,11 +29,49 @@
 	private ArrayList<View> views;
 	private ArrayList<AD> ads;
 	private BaseActivity context;
+	// Optional, null when the host leaves every tap to this adapter.
+	private OnAdClickListener adClickListener;
 
 	public AdvertisementAdapter(BaseActivity context, ArrayList<View> views, ArrayList<AD> ads) {
 		this.context = context;
 		this.views = views;
 		this.ads = ads;
+	}
+
+	/**
+	 * Lets the host follow banner taps. The listener is looked up when a tap arrives, so it also
+	 * serves pages that were built before this call.
+	 *
+	 * @param listener the listener to tell, or null to take the current one off
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.adClickListener = listener;
+	}
+
+	/**
+	 * Told about taps on the banners. Positions count from 0, in the order of the pages.
+	 */
+	public interface OnAdClickListener {
+
+		/**
+		 * Called on each tap, before any screen opens.
+		 *
+		 * @param position the position of the tapped banner
+		 * @param ad the ad shown on it
+		 * @return true if the host has handled the tap and no screen should open, false to open the
+		 *         usual screen for the ad
+		 */
+		boolean onAdClick(int position, AD ad);
+
+		/**
+		 * Called after onAdClick returned false, when no screen could be opened for the ad: its url
+		 * is not the id that its recType needs, the screen failed to start, or the recType is
+		 * unknown.
+		 *
+		 * @param position the position of the tapped banner
+		 * @param ad the ad shown on it
+		 */
+		void onAdNotOpened(int position, AD ad);
 	}
 
 	@Override
@@ -69,7 +109,8 @@
 	}
 
 	/**
-	 * Keeps the ad its page was built for; only ad is read in onClick.
+	 * Keeps the position and the ad its page was built for. The ad decides which screen opens; the
+	 * position is only passed on to the host's OnAdClickListener.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 
@@ -84,11 +125,21 @@
 
 		@Override
 		public void onClick(View v) {
+			// Read once, so that the same listener gets both calls of a tap even if the host
+			// replaces it inside onAdClick.
+			OnAdClickListener listener = adClickListener;
+			if (listener != null && listener.onAdClick(position, ad)) {
+				return;
+			}
+
 			int type = ad.getRecType();
 			String url = ad.getUrl();
 			Intent mIntent = null;
+			// Set to false wherever the tap ends without a screen.
+			boolean opened = true;
 			// Types 2 and 3 expect url to hold an integer id. A value that fails Integer.parseInt
-			// is logged and no screen opens. Any recType other than 1 to 4 does nothing.
+			// is logged and no screen opens. Any recType other than 1 to 4 opens nothing either.
+			// In both cases the host's listener, if any, is told after the switch.
 			switch (type) {
 			case 1:// h5
 				mIntent = new Intent(context, WebviewActivity.class);
@@ -104,6 +155,7 @@
 					mIntent.putExtra("com.key.searchTeachers", searchTeacherId);
 					context.startActivity(mIntent);
 				} catch (Exception e) {
+					opened = false;
 					MyLog.ee("首页推荐链接或ID错误");
 				}
 				
@@ -117,6 +169,7 @@
 					mIntent.putExtra("com.key.teacherId", courseId);
 					context.startActivity(mIntent);
 				} catch (Exception e) {
+					opened = false;
 					MyLog.ee("首页推荐链接或ID错误");
 				}
 				
@@ -127,6 +180,13 @@
 				context.startActivity(mIntent);
 
 				break;
+			default:
+				opened = false;
+				break;
+			}
+
+			if (!opened && listener != null) {
+				listener.onAdNotOpened(position, ad);
 			}
 
 		}
